When the orders schedule screen's layout lacks several of the child views that its binding requires, the failure names only the first one. Whoever fixes the layout has to repair that view, run again and discover the next, up to four times. The error should list every required view that is absent, in the order they are checked today. A layout with a single missing view must produce exactly the message it produces now, and a complete layout must bind as before. A problem inside the progress card should not hide that the list or toolbar is missing.

The binder branch looks up four children of the fragment's view in a nested chain: apply button, progress card, list, toolbar. Each level runs only if the previous lookup succeeded, and the id of the child that failed ends up in the local `i`. After the chain, that single id is turned into a resource name and put into a `NullPointerException`. The cause of the poor report is therefore structural: one int can carry one id, and the chain stops before it has asked about the remaining children.

Take a layout where the button and progress card exist but both the list and the toolbar are gone. Today the list lookup returns null, `i` becomes the id of `rv_orders_schedule`, and the message is "Missing required view with ID: " followed by that one resource name. Nothing mentions `tb_orders_schedule`, which surfaces only on the next attempt. With the new lines the same layout gives the same prefix followed by the names of `rv_orders_schedule` and `tb_orders_schedule`, separated by a comma and a space.

I keep the nested chain for the successful path and gather names only once it has failed. A small private helper, `missingViewNames`, takes the root and the required ids, repeats the lookup for each id and joins the names of those that come back null. The alternative is to look up all four children up front and test them together. That flattens the nesting, but it also performs the casts to `RecyclerView` and `MaterialToolbar` even when the button is already missing, so a child of the wrong class could raise a cast failure in place of the missing-view message. Staying with the chain avoids that, and a complete layout pays for no extra lookups.

The progress card needs separate attention. At present `CardProgressBinding.bind` runs as soon as the card is found, before the list and toolbar are checked. That call probably throws when the card lacks one of its own children, and then an absent list or toolbar would go unreported. I move the call to the innermost level, just before the `FragmentOrdersScheduleBinding` is built. The visible consequence is that when the card is broken and the list or toolbar is also missing, the error now concerns the missing list or toolbar first. If all four children are present, a broken card still fails in its own bind call.

I leave the message prefix as it is, even when several names follow it. A plural form would read slightly better, but it would give the same failure two shapes, and anything that matches on the current prefix would miss one of them. With only the toolbar missing, the helper returns just the name of `tb_orders_schedule` with no separator, so the text is identical to today's. The exception type stays `NullPointerException` too.

The list of names cannot come out empty. The code after the chain is reached only if one of the four lookups returned null, and the helper asks the same question about the same root and the same four ids, with nothing altering the view tree in between. The cost is that the ids now appear both in the chain and in the helper call, so a fifth required view would have to be entered in both. I accept that because the two places sit a few lines apart in one branch.

Once the helper does the naming, the assignments that copied `i2`, `i3` and `i4` into `i` serve no purpose, so they go along with their else branches. The comments need to follow: the header says that only the first missing view is named, the note above the chain says that the id is left in `i`, and the example before the throw describes a single name. All three would be false if left alone.

A test should pin five situations. A layout without only the list should give the present message exactly. A layout without the list and toolbar should give both names in that order, and an empty root should give all four, starting with `btn_orders_schedule_apply`. Finally, a layout with an incomplete progress card and no toolbar should report the toolbar, while a complete layout should still return a binding.

@@ -2,8 +2,8 @@
  * Shared function objects for the orders schedule screen. Cases 0 to 3 are reducers over the
  * current OrdersScheduleState that keep the rows and apply-button visibility and change only
  * loading. Cases 0 and 2 turn loading on, and cases 1 and 3 turn it off. Any other case binds a
- * fragment's view to FragmentOrdersScheduleBinding and throws with the resource name of the first
- * required child view it cannot find.
+ * fragment's view to FragmentOrdersScheduleBinding and throws with the resource names of all the
+ * required child views it cannot find.
  */
 package app.orders;
 
@@ -69,6 +69,23 @@
         }
     }
 
+    /**
+     * Returns the resource names of those requiredIds that have no view under root, in the given
+     * order and separated by commas.
+     */
+    private static String missingViewNames(View root, int... requiredIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
+
     @Override // functions.Function1
     public final Object invoke(Object obj) {
         switch (this.$case) {
@@ -88,36 +105,33 @@
                 View view = fragment.requireView();
                 int i = R.id.btn_orders_schedule_apply;
                 // Children are checked in the order apply button, progress card, list, toolbar.
-                // The first one missing stops the chain, and its id is left in i for the error
-                // message.
+                // The first one missing stops the chain, and the code after the chain then names
+                // every one that is missing.
                 MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(view, i);
                 if (materialButton != null) {
                     int i2 = R.id.layout_orders_schedule_progress;
                     View progressView = ViewBindings.findChildViewById(view, i2);
                     if (progressView != null) {
-                        CardProgressBinding progressBinding = CardProgressBinding.bind(progressView);
                         int i3 = R.id.rv_orders_schedule;
                         RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, i3);
                         if (recyclerView != null) {
                             int i4 = R.id.tb_orders_schedule;
                             MaterialToolbar materialToolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, i4);
                             if (materialToolbar != null) {
+                                // Bound last, so a fault inside the card cannot hide a missing
+                                // list or toolbar.
+                                CardProgressBinding progressBinding = CardProgressBinding.bind(progressView);
                                 // The root view is cast to ConstraintLayout, so the layout's root
                                 // must be one.
                                 return new FragmentOrdersScheduleBinding((ConstraintLayout) view, materialButton, progressBinding, recyclerView, materialToolbar);
                             }
-                            i = i4;
-                        } else {
-                            i = i3;
                         }
-                    } else {
-                        i = i2;
                     }
                 }
-                // For example, if the button and progress card are found but the list is not, i
-                // holds the rv_orders_schedule id and the message names that resource.
-                String resourceName = view.getResources().getResourceName(i);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // For example, if the button and progress card are found but the list and toolbar
+                // are not, the message names rv_orders_schedule and then tb_orders_schedule.
+                String missingNames = missingViewNames(view, R.id.btn_orders_schedule_apply, R.id.layout_orders_schedule_progress, R.id.rv_orders_schedule, R.id.tb_orders_schedule);
+                throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
         }
     }
 }
